Parsing of hour/minute/second offsets for time-based tracking items is unreliable. The total is built with int arithmetic and a float seconds term. Large hour counts wrap around to negative numbers. Offsets beyond a few hours lose milliseconds to float rounding. Negative fields, minutes of 60 or more, and odd seconds values such as NaN or Infinity are all accepted as if they were real times.

Offsets should be computed exactly, in full long precision, and nonsensical durations should be reported as invalid. Callers that still need an int must get the invalid marker rather than a wrapped value. It should also be possible to create an item directly from such a duration string.

Today parseOffset splits the string into three tokens and reads the first two with Integer.parseInt and the third with Float.parseFloat. It then evaluates hour * 60 * 60 * 1000 + min * 60 * 1000 + second * 1000 and casts the result to int. The two leading products are pure int arithmetic. Adding the float seconds turns the whole sum into a float, and the final cast truncates it. Any exception yields Integer.MIN_VALUE, which is also what a string without exactly three tokens yields.

That expression fails in three ways. First, the hour product overflows int once the hour count reaches 597. Second, float carries only 24 bits of mantissa, so above roughly 16.7 million milliseconds, about four and a half hours, a sum can no longer land on every whole millisecond. Third, nothing checks the fields for sense. A negative hour gives a negative offset, and minutes of 90 are taken at face value. Float.parseFloat also accepts "NaN" and "Infinity". Casting those gives 0 and Integer.MAX_VALUE, which are both plausible-looking offsets.

Two examples show the effect. With tokens 10, 00 and 00.001, the int part is 36000000, and adding 1.0f produces 36000001. That value falls between floats spaced 4 apart, so it rounds back to 36000000 and the millisecond is lost. With tokens 600, 0 and 0, the int product 2160000000 wraps to -2134967296, and that number is returned as the offset. Under the new code the first case gives 36000001. The second gives 2160000000 from the long parser and Integer.MIN_VALUE from parseOffset, because the value does not fit in an int.

The item stores offsetMillis as a long, and Builder already takes a long. Only the parser forces everything through int and float. I want the real computation to happen in long, with the seconds read exactly. I am adding a public static parseOffsetMillis that returns a long and a dedicated invalid marker. Since every valid duration is now non-negative, -1 can serve as that marker without clashing with a real offset.

For the seconds I use BigDecimal rather than double. Double would fix the range problem, but it would still misread decimal inputs. For example, 1.005 as a double is slightly below 1.005, so scaling by 1000 and truncating would give 1004. BigDecimal reads the decimal digits exactly. movePointRight(3) followed by setScale(0, RoundingMode.DOWN) truncates toward zero, just as the old cast did, so fractions of a millisecond are still dropped. Because only non-negative seconds get that far, DOWN never meets a negative value. Float.parseFloat trimmed surrounding whitespace, so I trim the seconds token before handing it to BigDecimal, and padded tokens keep parsing. BigDecimal rejects NaN and Infinity with a NumberFormatException, which the existing catch already turns into the invalid result.

The validity rules are these. Hours must be non-negative and have no upper bound. Minutes must lie from 0 to 59, and seconds from 0 up to but not including 60. I read hours and minutes with Integer.parseInt as before, so "+1" and leading zeros behave as they do now. Multiplying an int hour by a long constant cannot overflow: even Integer.MAX_VALUE hours times 3600000 stays far below the long limit. Minutes and seconds are bounded by the checks before they are added.

parseOffset keeps its name, its int return type and its Integer.MIN_VALUE failure value, because the media parser assigns its start and end times straight from it. It now delegates to parseOffsetMillis. It returns Integer.MIN_VALUE when the long result is invalid or greater than Integer.MAX_VALUE. Otherwise it returns the exact value cast to int. Its Chinese javadoc has to say that exceeding the int range is also a failure, and the file's header comment has to describe the split between the two parsers.

Some results seen through parseOffset will change, and that is intended. A negative hour such as -1 with 0 and 0 used to give -3600000 and now gives Integer.MIN_VALUE. Minutes of 90 used to give 5400000 and now fail too. A seconds token of NaN used to give 0, and Infinity used to give Integer.MAX_VALUE; both now fail. Seconds written with a float suffix such as 3.5f were accepted by Float.parseFloat, but BigDecimal does not accept them, so they now fail as well. For ordinary well-formed values below about four and a half hours, the result is unchanged or moves by at most one millisecond. For example, tokens 1, 2 and 3.5 still give 3723500.

Exactly which strings reach the three-token branch depends on the split delimiter. I leave that call untouched, so tokenisation, and with it the early failure for a wrong token count, stays as it is. I also leave toJson alone. Its keys and values are a stored shape, and the item's state is not changing here.

I also want a way to build an item straight from a duration string without going through the int narrowing. A static fromDuration factory on Builder parses with parseOffsetMillis. It returns null for an invalid duration and otherwise returns a Builder with the exact long offset. The existing constructor and build() stay as they are, so the progress-rule code that builds items from a long keeps working unchanged.

I considered making parseOffset itself return long. That would break the media parser, which stores the result in what is probably an int field, and it would change the failure value callers compare against. Keeping the old signature as a narrowing wrapper avoids both problems. Clamping large values to Integer.MAX_VALUE instead of failing would hide the problem, so large values fail with Integer.MIN_VALUE.

Tests should pin down several cases. Tokens 1, 2 and 3.5 give 3723500 from both parsers. Tokens 10, 00 and 00.001 give 36000001. Tokens 600, 0 and 0 give 2160000000 from the long parser and Integer.MIN_VALUE from parseOffset. Negative hours, minutes of 60, seconds of 60, and seconds of NaN or Infinity all fail. Seconds of 59.9999 truncate to 59999. fromDuration returns null for an invalid string, and for a valid one it returns a builder with the expected offset.

@@ -1,12 +1,17 @@
 /*
  * Describes a tracking item that fires once playback time in milliseconds reaches offsetMillis.
- * parseOffset turns a three-part duration string into milliseconds, and Builder creates items with
- * a default kind and flag. compareTo orders items by offset, and isReached combines the offset
+ * parseOffsetMillis turns a three-part duration string into exact milliseconds and rejects
+ * negative or out-of-range fields; parseOffset narrows that result to an int. Builder creates items
+ * with a default kind and flag, directly or from such a duration string. compareTo orders items by
+ * offset, and isReached combines the offset
  * check with the fired state kept by TrackingItem.
  */
 package com.bytedance.sdk.openadsdk.core.model;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,34 +27,56 @@
     public long offsetMillis;
 
     /**
-     * 解析由时、分、秒三段组成的时长，失败时返回 Integer.MIN_VALUE
+     * 时长解析失败时 parseOffsetMillis 的返回值
+     */
+    public static final long INVALID_OFFSET = -1L;
+
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000;
+    private static final BigDecimal SECONDS_PER_MINUTE = BigDecimal.valueOf(60);
+
+    /**
+     * 解析由时、分、秒三段组成的时长，失败或结果超出 int 范围时返回 Integer.MIN_VALUE
      */
     public static int parseOffset(String raw) {
-        // Returned unchanged when the split does not yield exactly three tokens.
-        int offset = Integer.MIN_VALUE;
+        long offset = parseOffsetMillis(raw);
+        // Durations past Integer.MAX_VALUE milliseconds cannot be represented as an int, so they
+        // are reported like a malformed string instead of wrapping around.
+        if (offset == INVALID_OFFSET || offset > Integer.MAX_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) offset;
+    }
+
+    /**
+     * 解析由时、分、秒三段组成的时长，精确到毫秒，失败时返回 INVALID_OFFSET
+     */
+    public static long parseOffsetMillis(String raw) {
         if (TextUtils.isEmpty(raw)) {
-            return Integer.MIN_VALUE;
+            return INVALID_OFFSET;
         }
 
         String[] tokens = raw.split(StringDecoder.decode(""));
-        if (tokens.length == 3) {
-            try {
-                int hour, min;
-                float second;
-                hour = Integer.parseInt(tokens[0]);
-                min = Integer.parseInt(tokens[1]);
-                second = Float.parseFloat(tokens[2]);
-                // Example: tokens 1, 2 and 3.5 give 3600000 + 120000 + 3500 = 3723500. The float
-                // seconds term makes the sum a float, so the cast drops any fraction of a
-                // millisecond.
-                offset = (int) (hour * 60 * 60 * 1000 + min * 60 * 1000 + second * 1000);
-            } catch (Throwable e) {
-                // Any parse failure, such as a non-numeric token, gives the same result as a
-                // malformed string.
-                offset = Integer.MIN_VALUE;
+        if (tokens.length != 3) {
+            return INVALID_OFFSET;
+        }
+        try {
+            int hour = Integer.parseInt(tokens[0]);
+            int min = Integer.parseInt(tokens[1]);
+            long secondMillis = parseSecondMillis(tokens[2]);
+            // Hours are unbounded, but minutes must stay below an hour; negative fields never
+            // describe a point in playback.
+            if (hour < 0 || min < 0 || min >= 60 || secondMillis == INVALID_OFFSET) {
+                return INVALID_OFFSET;
             }
+            // Example: tokens 1, 2 and 3.5 give 3600000 + 120000 + 3500 = 3723500. Everything is
+            // summed as long, so large hour counts neither overflow nor lose milliseconds.
+            return hour * MILLIS_PER_HOUR + min * MILLIS_PER_MINUTE + secondMillis;
+        } catch (Throwable e) {
+            // Any parse failure, such as a non-numeric token, gives the same result as a
+            // malformed string.
+            return INVALID_OFFSET;
         }
-        return offset;
     }
 
     public TimeOffsetItem(long offset, String url, Kind kind, Boolean httpsOnly) {
@@ -91,6 +118,19 @@
         return object;
     }
 
+    /**
+     * 将秒数（可带小数）精确换算为毫秒，舍去不足一毫秒的部分；越界时返回 INVALID_OFFSET，
+     * 无法解析时抛出 NumberFormatException
+     */
+    private static long parseSecondMillis(String token) {
+        // Trimmed like Float.parseFloat does, so padded tokens keep parsing.
+        BigDecimal second = new BigDecimal(token.trim());
+        if (second.signum() < 0 || second.compareTo(SECONDS_PER_MINUTE) >= 0) {
+            return INVALID_OFFSET;
+        }
+        return second.movePointRight(3).setScale(0, RoundingMode.DOWN).longValue();
+    }
+
     public static class Builder {
         public final String url;
         public final long offsetMillis;
@@ -102,6 +142,14 @@
             this.offsetMillis = offsetMillis;
         }
 
+        /**
+         * 按时、分、秒时长创建，时长无法解析时返回 null
+         */
+        public static Builder fromDuration(final String url, final String duration) {
+            long offset = parseOffsetMillis(duration);
+            return offset == INVALID_OFFSET ? null : new Builder(url, offset);
+        }
+
         public TimeOffsetItem build() {
             return new TimeOffsetItem(offsetMillis, url, kind, flag);
         }
